The data server plugin can only report the state of one server at a time. A dashboard view that shows the health of the whole domain has to fetch the server list itself, loop over it and merge the answers. It also gets whatever list was cached on the first read, so servers added to the domain later never appear unless someone forces a refresh.

The plugin should offer a domain health overview in one call. It should:
- map every current server to its state, with the admin server first;
- read the server list fresh each time;
- keep going past any single server that cannot be reached.

Today the plugin answers two kinds of question about servers. `getAdminServerName` and `getAvailableServerNames` return names. On the first call they run `refreshServerInfo`, which asks the server info JSP with `"getServerInfo"` and keeps the admin name and the name array in fields. Every later call returns those fields unchanged. `getServerHealthState` asks the same JSP with `"getServerHealthState"` for one server name. If anything goes wrong it logs the error and returns `UNKNOWN`, so a single unreachable server never throws at the caller.

What is missing is the question a dashboard actually asks: how is the domain doing? To answer it now, a caller has to:
- fetch the names;
- loop over them;
- call `getServerHealthState` for each;
- build its own collection;
- decide for itself where the admin server goes.

Because the names are cached after the first read, that loop also runs over a possibly stale list. A managed server added after the plugin first looked stays invisible until someone calls `refreshServerInfo` explicitly. Nothing in the plugin's own methods ever does.

I want two public methods next to `getServerHealthState`. The first takes an array of server names and returns a `Map` from name to state, kept in the order given by using a `LinkedHashMap`. It reuses `getServerHealthState` for each entry, so it inherits the existing behaviour: an unreachable server maps to `UNKNOWN` and is logged, and the other servers are still asked. A name that occurs twice is asked only once, through a `containsKey` check. A null array gives an empty map rather than a failure. The second method takes no arguments and covers the whole domain. It calls `refreshServerInfo` first, so the list is current, and then hands the names to the first method with the admin server in front.

I considered changing `getAvailableServerNames` to refresh on every call. That would quietly change what existing callers get and how often they hit the JSP, and tests already call `getAdminServerName` expecting the cached behaviour. The refresh therefore belongs only to the new overview call, where a fresh list is the whole point.

I also considered a new JSP command that returns all states in one round trip. That would change the protocol the server info JSP speaks, and the JSP side would have to change with it. Asking per server through the existing command keeps the plugin compatible with whatever the JSP already supports.

Concurrency needs some care. `refreshServerInfo` and the two name getters are `synchronized` on the plugin instance. In the overview method I hold the same monitor, through a `synchronized (this)` block, only while refreshing and copying `adminServerName` and `serverNames` into locals. The per-server JSP calls then run outside the lock. That way a slow or hanging server does not block other threads that only want the names. Re-entering `refreshServerInfo` from inside the block is fine because Java monitors are re-entrant. `refreshServerInfo` can throw, so the overview method declares `throws Exception` like the name getters do. The per-name variant never throws, matching `getServerHealthState`.

For ordering, I build an array with the admin name at index 0 followed by the server names, copied with `System.arraycopy`. The duplicate check in the per-name method then drops the second occurrence of the admin server. Two cases need handling:
- If the admin name is null, I pass the names through as they are instead of asking the JSP about a null server.
- If the name array is null, the copy is skipped and only the admin server is asked.

Take the names `{"AdminServer", "ms1", "ms2"}` with admin `"AdminServer"`, where `ms2` cannot be reached. Today a caller gets nothing in one call. It must make three calls to `getServerHealthState`, and if `ms3` was added after the first read it never shows up. With the new method, the ordered array is `{"AdminServer", "AdminServer", "ms1", "ms2"}`. The map has three entries in the order `AdminServer`, `ms1`, `ms2`, with `ms2` mapped to `UNKNOWN`. The JSP is asked four times in total: once for the server info and once per distinct server. Had `ms3` been added meanwhile, the refresh would bring it in as a fourth entry. With names `{"ms1", "AdminServer"}`, the map still starts with `AdminServer`, followed by `ms1`.

A test should pin down the following:
- The map's key order puts the admin server first.
- A server listed twice appears once.
- A null array yields an empty map.
- A server that makes the JSP fail maps to `UNKNOWN` without aborting the rest.
- After the overview call, `getAvailableServerNames` returns the refreshed list.

The existing calls to `getAdminServerName`, `getDataPollerService` and `getMetricBrowserDataService` keep their behaviour. I use raw `Map` and `LinkedHashMap` rather than generic types, since nothing in this class relies on generics. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class comment should mention that states can now be read for the whole domain at once.

@@ -4,10 +4,14 @@
 import com.bea.diagnostics.util.JSPInvoker;
 import com.bea.diagnostics.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The console server's implementation of DiagnosticDataServerPlugin. The server names and
  * states come from the server info JSP; metric data goes through the data
- * poller JSP and the metric browser JSP.
+ * poller JSP and the metric browser JSP. States can be read for a single
+ * server or, as an overview, for every server in the domain at once.
  */
 public class WLSDiagnosticDataServerPluginImpl extends DashboardPluginProvider
     implements DiagnosticDataServerPlugin
@@ -77,4 +81,47 @@
       return UNKNOWN_STATE;
     }
   }
+
+  /**
+   * Returns the states of the given servers as a map from server name to
+   * state, in the order given. A server whose state cannot be read maps to
+   * UNKNOWN, so one unreachable server does not hide the others. A name that
+   * occurs more than once is asked only once.
+   */
+  public Map getServerHealthStates(String[] serverNames)
+  {
+    Map states = new LinkedHashMap();
+    if (serverNames == null)
+      return states;
+    for (int i = 0; i < serverNames.length; i++) {
+      String serverName = serverNames[i];
+      if (!states.containsKey(serverName))
+        states.put(serverName, getServerHealthState(serverName));
+    }
+    return states;
+  }
+
+  /**
+   * Returns the states of every server in the domain as a map from server
+   * name to state, with the admin server first. The server info is read
+   * again first, so servers added since the last read are included.
+   */
+  public Map getServerHealthStates() throws Exception
+  {
+    String admin;
+    String[] names;
+    synchronized (this) {
+      refreshServerInfo();
+      admin = adminServerName;
+      names = serverNames;
+    }
+    if (admin == null)
+      return getServerHealthStates(names);
+    int count = (names == null) ? 0 : names.length;
+    String[] ordered = new String[count + 1];
+    ordered[0] = admin;
+    if (count > 0)
+      System.arraycopy(names, 0, ordered, 1, count);
+    return getServerHealthStates(ordered);
+  }
 }
